The emit method in StateCountCollector says the same thing several times over. Close and dismiss events each get their own branch with an identical decrement. Each of the three flags is worked out by a separate five-line if/else over "count above zero". Each flag is then compared and written in its own near-identical block.

The class's behaviour should read at a glance and stay as it is: the same counts, the same flag values, and at most one invalidation per event, only when a flag actually differs. Any later change to the "above zero" rule should have to be made in one place only.

Today emit casts the incoming value to StateEvent and runs an instanceof chain to adjust one of three shared IntHolder counters. It then derives three booleans, open, left and right, and compares each with the matching field on the VisibilityState. Any field that differs is written, a changed flag is set, and StrategyBase.invalidate is called once if anything changed. The behaviour is sound. The problem is how much of the method repeats itself.

The repetition comes in three kinds. First, the CloseEvent and DismissEvent branches have the same body, a decrement of openCount.element. The comment above the chain already says that close and dismiss both cancel one open, so the code should say it once as well. Second, open, left and right are each computed by a declaration followed by an if/else that assigns true or false. That is six lines per flag for what is a single comparison, count.element > 0. Third, the three compare-and-write blocks differ only in which field and which local they use, and each one toggles the same changed variable.

For the flags I want one small private static helper that takes an IntHolder and returns whether its element is above zero. The rule "a flag is on only while its count is above zero, and a count pushed below zero reads as off" then has one home, and its comment moves with it. The three locals become one-line initialisations. I could inline the comparison three times instead, but then the threshold would still appear in three places. The point is that a future change to it, for example treating negative counts specially, touches one line. A helper also keeps the method body in the "what happens" register rather than the "how" register.

For the close/dismiss duplication, the smallest honest fix is to merge the two tests with || in one branch. Order does not matter here: an event is at most one of these types, and the chain stops at the first match either way, so a CloseEvent or DismissEvent still decrements openCount exactly once, as today. I considered turning the whole chain into a lookup of per-type deltas, but with seven event types across three counters that adds indirection without removing much, so I keep the chain.

The compare-and-write blocks are the one spot where I change the shape of the code and not just its spelling. Today changed is true exactly when at least one of hasOpen != open, hasLeft != left, hasRight != right holds. So I can test that disjunction directly and, inside the branch, assign all three fields and call invalidate. The only mechanical difference is that a field which already held the right value gets written again with that same value. Since these are plain field assignments on the state object, writing a field's current value leaves it exactly as it was. The final values of all three fields match today's in every case, and invalidate is called under exactly the same condition. The existing comment says only changed flags are written, and that becomes false, so I rewrite it. The new wording says the state is invalidated at most once per event and only when some flag differs. I also keep the worked example.

That example works the same under both versions. Start with openCount at 0 and hasOpen false. After an OpenEvent, openCount is 1, open is true, hasOpen differs, and hasOpen becomes true with one invalidate call. After a second OpenEvent, openCount is 2, all three flags match, and nothing is written or invalidated. After a CloseEvent, openCount is 1, open is still true, and again nothing happens. A second example shows the negative case. From openCount 0, a stray DismissEvent takes the count to -1. The helper returns false for -1 just as the old if/else did. If hasOpen was already false, no flag differs and there is no invalidation under either version.

Events outside the seven known types still fall through the chain without touching any counter. The flags are still recomputed from the current counts. That matters because the IntHolders are shared by reference and could have been moved by another holder between emits, so recomputing can still pick up a difference and invalidate. I keep that behaviour and the comment describing it. The cast to StateEvent stays as it is, so a value of the wrong type still fails the same way. The return value stays Unit.INSTANCE.

Nothing else has to change. The public fields and the constructor are untouched. The new helper is private, so no other class can come to depend on it. The call to StrategyBase.invalidate is used exactly as before. The "//notify of the state change" marker stays on the guarding if, and the multi-line condition is indented with the continuation style the file already uses for its constructor parameters.

A test should pin down the behaviours the refactor must preserve. One is the sequence open, open, close: hasOpen ends true and invalidate fires once. Another is that a DismissEvent and a CloseEvent each lower openCount by exactly one. Another is that a left enter followed by a left exit turns hasLeft on and then off with one invalidation each time. Another is that a count pushed to -1 reads as off. The last is that an event of an unrelated StateEvent type, after a counter has been moved from outside, still brings the flags in line with the counts.

@@ -31,9 +31,7 @@
 	   StateEvent event =(StateEvent)value;
       if(event instanceof OpenEvent) {
          ++this.openCount.element;
-      } else if(event instanceof CloseEvent) {
-         --this.openCount.element;
-      } else if(event instanceof DismissEvent) {
+      } else if(event instanceof CloseEvent || event instanceof DismissEvent) {
          --this.openCount.element;
       } else if(event instanceof LeftEnterEvent) {
          ++this.leftCount.element;
@@ -45,53 +43,31 @@
          --this.rightCount.element;
       }
 
-      boolean open;
-      // A flag is on only while its count is above zero. A count pushed below zero by extra exits
-      // reads as off.
-      if(this.openCount.element > 0) {
-         open = true;
-      } else {
-         open = false;
-      }
+      boolean open = isActive(this.openCount);
+      boolean left = isActive(this.leftCount);
+      boolean right = isActive(this.rightCount);
 
-      boolean left;
-      if(this.leftCount.element > 0) {
-         left = true;
-      } else {
-         left = false;
-      }
-
-      boolean right;
-      if(this.rightCount.element > 0) {
-         right = true;
-      } else {
-         right = false;
-      }
-
+      // The state is invalidated at most once per event, and only when at least one flag differs
+      // from its current value. For example, after two opens and one close, openCount is 1, hasOpen
+      // stays true, and nothing is written or invalidated.
       VisibilityState visibility = this.state;
-      boolean changed = false;
-      if(visibility.hasOpen != open) {
+      if(visibility.hasOpen != open
+            || visibility.hasLeft != left
+            || visibility.hasRight != right) { //notify of the state change
          visibility.hasOpen = open;
-         changed = true;
-      }
-
-      if(visibility.hasLeft != left) {
          visibility.hasLeft = left;
-         changed = true;
-      }
-
-      if(visibility.hasRight != right) {
          visibility.hasRight = right;
-         changed = true;
-      }
-
-      // Only changed flags are written, and the state is invalidated at most once per event. For
-      // example, after two opens and one close, openCount is 1, hasOpen stays true, and nothing is
-      // invalidated.
-      if(changed) { //notify of the state change
          StrategyBase.invalidate(visibility);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A flag is on only while its count is above zero. A count pushed below zero by extra exits
+    * reads as off.
+    */
+   private static boolean isActive(IntHolder count) {
+      return count.element > 0;
+   }
 }
